The digest helper can only leave out the channel block when it hashes an APK. Any other block in the signing block still counts toward the digest, such as an extra marker or padding added by a packaging tool. Two builds that differ only in such a block then get different digests. Callers should be able to name more block IDs to leave out. The signature block itself must never be left out, and the existing two-argument call must behave exactly as it does today.

Today `digestFile` reads the APK signing block, parses it into an ordered map of ID/value pairs and insists that ID -262969152 is present. If ID 1296648281 is missing it returns null. Otherwise it removes that one entry, rebuilds the block with `buildSigningBlock`, and streams the file through the digest. While streaming, it swaps in the rebuilt block and patches the central directory offset in the end record. The digest therefore describes the file as if the channel block had never been written. The gap is that 1296648281 is hard-wired. Every other pair stays in the rebuilt block, so a caller cannot ask for the file to be hashed without some other block a tool may have added.

The cleanest option is a varargs overload, `digestFile(String, String, int...)`, which holds the body. The existing two-argument method keeps its exact signature and simply delegates with an empty array. Java prefers the fixed-arity method during overload resolution, so present two-argument calls still bind to it. I considered only widening the existing signature with varargs. That keeps source compatibility but alters the binary signature, and the delegating method avoids that. The streaming loop needs no change. It already works from `oldBlockSize` for the block swap and from `oldBlockSize - newBlock.remaining()` for the new central directory offset, so removing several pairs just makes that difference larger.

The removal step turns into "remove the channel ID, then each extra ID, and record whether any of them was actually there". The method returns null only when nothing was stripped. With no extra IDs this is exactly the old rule: return null when 1296648281 is absent. One case needs a guard. If a caller passed -262969152, the rebuilt block would lose the signature. If that were the only pair, `buildSigningBlock` would also throw on an empty map. So the new method rejects that ID up front with an `IllegalArgumentException`, before it opens the file. Because of that check, the map always still holds at least the signature pair when it is rebuilt. A null array, which someone can pass explicitly, is treated as empty. Unknown extra IDs are ignored, just as a missing channel block is.

As an example, take a file whose block holds -262969152, 1296648281 and 42. The two-argument call strips only 1296648281, and its digest still covers pair 42, both now and afterwards. The new call with 42 strips both and hashes a file containing only the signature pair. Now take a file holding -262969152 and 42 with no channel block. The two-argument call returns null as before, while the call with 42 returns a digest.

A test should pin down four things. The two-argument result is unchanged. Stripping an extra ID gives the same digest as a file that never had that pair. Passing -262969152 throws before any I/O. Passing only IDs that are absent, with no channel block, still yields null.

@@ -36,6 +36,23 @@
     }
 
     public static String digestFile(String filePath, String digestAlgorithm) throws SignatureException, IOException, NoSuchAlgorithmException {
+        return digestFile(filePath, digestAlgorithm, new int[0]);
+    }
+
+    /**
+     * Digests the file as if the channel block and every block listed in
+     * extraBlockIds were absent from the signing block. Returns null when
+     * none of those blocks is present.
+     */
+    public static String digestFile(String filePath, String digestAlgorithm, int... extraBlockIds) throws SignatureException, IOException, NoSuchAlgorithmException {
+        if (extraBlockIds == null) {
+            extraBlockIds = new int[0];
+        }
+        for (int id : extraBlockIds) {
+            if (id == -262969152) {
+                throw new IllegalArgumentException("The signature block cannot be excluded from the digest");
+            }
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             return null;
@@ -95,10 +112,15 @@
         if (!idValuePairs.containsKey(-262969152)) {
             throw new SignatureException(Base64DecryptUtils.decrypt(new byte[]{}, 59));
         }
-        if (!idValuePairs.containsKey(1296648281)) {
+        boolean stripped = idValuePairs.remove(Integer.valueOf(1296648281)) != null;
+        for (int id : extraBlockIds) {
+            if (idValuePairs.remove(Integer.valueOf(id)) != null) {
+                stripped = true;
+            }
+        }
+        if (!stripped) {
             return null;
         }
-        idValuePairs.remove(Integer.valueOf(1296648281));
         ByteBuffer newBlock = buildSigningBlock(idValuePairs);
         byte[] newBlockBytes = newBlock.array();
         int contentsSize = ((ByteBuffer) signingInfo.header.getBuffer()).remaining();
